The transaction-code picker always needs two taps: one to pick a code and another on confirm. For a single-choice list that is often one tap too many. I want an opt-in mode where tapping a code applies it at once, exactly as confirm would, including closing the dialog. The default must stay as it is, so existing screens keep the confirm step.

Right now a tap on the left column only records the choice. `onLeftItemSelected` stores the item at the tapped index in `selectedItem` when the index is in range, and does nothing more. Everything that makes the choice take effect lives in `onConfirmClick`. It casts the listener to `VelvoBexFragment` and checks the key against `availableTypes`. It updates `transCode`, and only when the code changes does it call `refreshFilterButton` and `refreshView`. Then it posts a `DismissDialogTask` on the UI thread. With only one choice allowed, the confirm button adds a step without adding information, so some screens will want a tap to commit directly.

The simplest fix would be to call `onConfirmClick(null)` from the tap handler. That works, but it fakes a button click with a null view, and it would break quietly if confirm ever started using its view. Instead I move the body of `onConfirmClick` into a private `commitSelection` method, unchanged. `onConfirmClick` then just calls it, and the tap handler calls it when a new public boolean `confirmOnSelect` is true. The fragment already sets `popupView.listener` directly after constructing the view, so a public field that it can set the same way matches how this class is configured today. The field defaults to false, so `popupView.listener = this` and the confirm path behave exactly as before. A constructor parameter or a setter that refreshes the adapters would be heavier than needed, since the flag has no effect on what the list draws.

Edge cases follow from keeping the commit logic in one place. A tap outside the range of `items` still keeps the previous choice and does not commit, because the commit call sits inside the same bounds check. A tapped code that is no longer in `availableTypes` behaves the same as confirming it today: `selectedItem` is recorded, the fragment is left alone and the dialog stays open. Tapping the code that equals the current `transCode` still dismisses the dialog without refreshing, which is what the existing comment promises for confirm. A null listener means nothing happens, as before. The class comment speaks only of confirm, and that remains true for the default mode. The field's own comment describes the tap-to-commit path.

Take items "A" and "B", with the fragment's `transCode` at "A" and both codes in `availableTypes`. Tapping index 1 today sets `selectedItem` to "B" and nothing else happens until confirm is pressed. With `confirmOnSelect` set, the same tap sets `selectedItem` to "B", changes `transCode` to "B", calls `refreshFilterButton` and `refreshView`, and posts the dismiss task. Tapping index 5 does nothing in either mode.

A test should check that confirm still applies and dismisses with the flag off. It should check that a tap alone leaves `transCode` untouched in that mode, and that with the flag on a valid tap has the same effect as a confirm. It should also check that with the flag on, taps out of range or on codes missing from `availableTypes` leave the fragment unchanged.

@@ -28,6 +28,11 @@
     public PendingScreenCallback listener = null;
     /** Currently selected value key. */
     public String selectedItem = null;
+    /**
+     * When true, tapping an entry in the left column confirms it at once, as if confirm had been
+     * clicked. Off by default, so a choice only takes effect on confirm.
+     */
+    public boolean confirmOnSelect = false;
 
 
     public SingleChoiceView(Context context) {
@@ -77,6 +82,14 @@
 
     @Override
     public void onConfirmClick(View view) {
+        commitSelection();
+    }
+
+    /**
+     * Passes the current selection to the listener fragment and dismisses the dialog; shared by
+     * the confirm button and by taps when confirmOnSelect is set.
+     */
+    private void commitSelection() {
         if(listener != null) {
             String selectedKey = this.selectedItem;
             // The listener must be a VelvoBexFragment; any other implementation makes this cast
@@ -101,6 +114,9 @@
         // Taps outside the list keep the previous choice.
         if(index >= 0 && index < items.size()) {
             selectedItem = (String) items.get(index);
+            if(confirmOnSelect) {
+                commitSelection();
+            }
         }
     }
 
